The longitude grid renderer can hang the paint thread. A zero, negative or infinite grid interval makes its drawing loop run forever, and the code only notes this in a comment. The line positions also drift, because each one is found by adding the interval to the previous position. With a 0.1° interval the eleventh line lands on 0.9999999999999999° instead of 1°, so later lines can be a pixel off. An unusable interval should leave the grid undrawn instead of freezing the window. Every line should sit at an exact multiple of the interval from the start.

Today `renderGridLongitude` takes `interval`, `extent` and the rounded origin from the descriptor and turns start, end and interval into decimal degrees. It then walks a `double` from start to end by adding the interval on each step, twice: once for grid lines and once for labels. The loop condition is `iLongitude <= longitudeEndDecimal + longitudeIntervalDecimal / 2`. The comment above it already says a zero interval never ends the loop, but nothing prevents that.

The termination problem is wider than zero. With a zero interval `iLongitude` never moves, and the condition stays true. With a negative interval `iLongitude` falls while the bound stays fixed, so the condition also stays true. With an infinite interval the first step makes `iLongitude` infinite, the bound is infinite as well, and infinity is still less than or equal to infinity. A NaN interval ends the loop at once, but only by accident. Before any of this, `round(interval)` is called with that interval, and its behaviour for such values is probably undefined or surprising. So the check has to come before the origin is rounded. That means reading the interval first, checking its decimal encoding, and only then building origin, start and end.

For such an interval I return without drawing anything. A grid with no usable spacing has no lines to show. The renderer is a decoration called from painting, as the window manager test does through `render`, so returning quietly is better than throwing in the middle of a paint. I write the test as `!(d > 0 && d < Double.POSITIVE_INFINITY)` so that NaN fails it as well, since every comparison with NaN is false.

The second fault is drift. Each position is the previous sum plus the interval, so rounding error builds up from line to line. Take start 0.0, end 1.0 and interval 0.1. The current loop reaches 0.30000000000000004 on its fourth line and 0.9999999999999999 on its eleventh. That value goes straight into `new Longitude(iLongitude)` and the mapper. The label code already rounds to the nearest second to hide this, but the grid line gets no such help.

I will count the lines instead. The last index is `floor((end - start) / interval + 0.5)`, and each position is `start + iLine * interval`. This keeps the current bound exactly. `iLongitude <= end + interval / 2` is the same as `i <= (end - start) / interval + 0.5`, so the same set of lines is visited, including the extra line past the end when the span leaves at least half an interval over. For start −10, end 10 and interval 5 both forms give five lines: −10, −5, 0, 5 and 10. For the 0.1 example, `1.0 / 0.1` is exactly 10.0, the last index is 10, and the eleventh line is `0.0 + 10 * 0.1`, which is exactly 1.0. Any error is now a single rounding per line, not a running total.

I considered keeping the summed loop and only adding the guard. That fixes the hang but leaves the drift. Each stays a separate fault, and they share one loop header. The count is computed once, before the pass loop, so the grid pass and the label pass visit the same lines by construction. The assertion that start lies below end stays where it is, after the guard, so the count is never negative.

The label rounding stays. `start + iLine * interval` can still fall a hair below a whole second, so I keep the rounding and reword its comment so it no longer talks of summed doubles. The method's Javadoc gets a sentence saying an interval that is not positive and finite draws nothing, and the old comment about zero intervals goes, because it is no longer true.

A test should render with a zero interval and with a negative one, and check that `render` returns and draws no lines. A second test should render 0.0 to 1.0 at 0.1 and check that the last grid line is at the x the mapper gives for exactly 1.0°, with eleven lines in all. A third should keep the case where the span is not an exact multiple of the interval, to pin the half-interval slack. Very small intervals still give very many lines; that cost is unchanged.

@@ -43,6 +43,8 @@
 	/**
 	 * Render a horizontal grid onto the provided graphics object.
 	 * 
+	 * Nothing is drawn when the interval is not positive and finite.
+	 * 
 	 * @param descriptor  The descriptor object to be rendered.
 	 * @param graphics  The graphics object on which to render the grid.
 	 */
@@ -50,10 +52,19 @@
 		
 		Assert.nonnull(descriptor, graphics);
 		
+		final Longitude interval = descriptor.getInterval();
+		final double longitudeIntervalDecimal = interval.getDecimalEncoding();
+		
+		// The lines are spaced by the interval, so only a positive, finite interval gives a grid.
+		// Zero, negative, infinite or NaN spacing has no lines to draw, and is checked before the
+		// origin is rounded by it.
+		if (!(longitudeIntervalDecimal > 0 && longitudeIntervalDecimal < Double.POSITIVE_INFINITY)) {
+			return;
+		}
+		
 		// The origin is rounded by the interval first. The range spans one extent on each side of
 		// the rounded origin.
 		final Longitude
-			interval = descriptor.getInterval(),
 			extent = descriptor.getExtent(),
 			longitudeOrigin = descriptor.getOrigin().round(interval),
 			longitudeStart = longitudeOrigin.subtract_(extent),
@@ -61,11 +72,16 @@
 		
 		final double
 			longitudeStartDecimal = longitudeStart.getDecimalEncoding(),
-			longitudeEndDecimal = longitudeEnd.getDecimalEncoding(),
-			longitudeIntervalDecimal = interval.getDecimalEncoding();
+			longitudeEndDecimal = longitudeEnd.getDecimalEncoding();
 		
 		// This needs a positive extent, so that start lies below end.
 		Assert.isTrue(longitudeStartDecimal < longitudeEndDecimal);
+		
+		// Lines are counted rather than summed, so every position is the start plus a whole
+		// number of intervals and rounding cannot build up from one line to the next. The half
+		// interval of slack keeps the final line at the end even when the quotient falls just
+		// short of a whole number.
+		final long lastLine = (long) Math.floor((longitudeEndDecimal - longitudeStartDecimal) / longitudeIntervalDecimal + 0.5);
 		
 		
 		final MapperLongitude mapper = descriptor.getMapper();
@@ -78,13 +94,13 @@
 		// Two-pass strategy for rendering grid lines first, then labels on top.
 		boolean isGridPass = true; do {
 			
-			// A zero interval would never end this loop. The value is summed as a double, so the end
-			// gets half an interval of slack and the final line is kept when rounding passes it.
-			for (double iLongitude = longitudeStartDecimal; iLongitude <= longitudeEndDecimal + longitudeIntervalDecimal / 2; iLongitude += longitudeIntervalDecimal) {
+			// The count is fixed before the first pass, so both passes visit the same lines.
+			for (long iLine = 0; iLine <= lastLine; iLine++) {
 				
+				final double iLongitude = longitudeStartDecimal + iLine * longitudeIntervalDecimal;
 				final Longitude longitude = new Longitude(iLongitude);
-				// Labels show the nearest whole second, carried into minutes: the summed doubles
-				// can fall just short of it.
+				// Labels show the nearest whole second, carried into minutes: the product can still
+				// fall just short of it.
 				final long seconds = Math.round(iLongitude * (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE));
 				final Longitude label = new Longitude((int) (seconds / (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE)),
 					(int) (seconds / SECONDS_PER_MINUTE % MINUTES_PER_DEGREE), seconds % SECONDS_PER_MINUTE);
